When a customer has exactly one eligible deposit and no account has been chosen yet, the account list opens with that single entry unchecked, although there is nothing else to pick. Let whoever builds the presenter ask for the sole account to be checked in that case. This must be optional and off by default, so existing screens behave as they do now. An account id passed to loadAccounts must still decide the selection by itself.

Today loadAccounts derives the checked flag from one comparison: eligibleAccount.ibanCrypte == accountId. The flag therefore depends only on what the caller passes in. When accountId is null, no deposit that has an id can match, so the list comes up with nothing checked. That is sensible when there are several deposits, but with exactly one the customer faces a choice that has only one answer. The comparison runs inside the map lambda, which sees one deposit at a time and cannot tell whether it is the only one.

I therefore need to decide which id is checked before the mapping starts. I keep the result of getDeposits in a local value, work out the id to check from accountId and the ids of all deposits, and let the lambda compare against that id. Holding the result also means that getDeposits is still called once per load. The call stays inside the try block, so its failures still reach the same catch clauses.

The behaviour becomes a constructor parameter, checkOnlyAccount, which defaults to false. Changing it for everyone would be shorter, but a checked row only tells the view what to draw. The surrounding screen probably keeps its own record of the chosen account, and it would not learn about this preselection from the flag alone. Whoever turns the option on has to check that point first. EligibleAccountsModule builds the presenter with view as the first positional argument, so a defaulted parameter at the end of the list leaves that construction valid and its result unchanged. I prefer this to a parameter on loadAccounts, because that method overrides an interface member and the interface would have to change too.

Take one deposit whose ibanCrypte is "A" and an accountId of null. The present code compares "A" with null, so isChecked is false. With checkOnlyAccount set to true, the id to check becomes "A" and isChecked is true; with the default it remains null and the entry stays unchecked. With deposits "A" and "B", a null accountId and the option on, singleOrNull returns null because there are two elements, so neither entry is checked, just as now.

The less obvious case is an accountId that matches no deposit, for example "Z" when the only deposit is "A". I leave "A" unchecked even with the option on. The caller has named an account, and quietly replacing it with a different one could hide a stale selection. An empty deposit list also yields null from singleOrNull, and it still goes to showAccounts with an empty list. Two deposits that share the same id count as two, so they are not preselected, although passing that id as accountId still checks both. The comment above the mapping ties the flag to accountId alone, so it has to describe the new rule as well.

Tests should pin down the flags handed to showAccounts. With the option on and a null accountId, I would cover zero, one and two deposits, expecting a checked entry only for one. A further case should pass "Z" against the single deposit "A" and expect nothing checked. With the option left at its default, a single deposit and a null accountId must still give an unchecked entry, and a matching accountId must check its deposit under either setting.

@@ -18,18 +18,24 @@
         private val checkScanInteractor: CheckScanInteractor,
         private val errorPresenter: ErrorProvider,
         private val accountNumberFormatter: MaskedNumberFormatter,
-        private val accountGradientPresenter: AccountGradientPresenter
+        private val accountGradientPresenter: AccountGradientPresenter,
+        // When set, a sole eligible account is checked if loadAccounts is given no account id.
+        private val checkOnlyAccount: Boolean = false
 ) : EligibleAccountsPresenter {
     override fun loadAccounts(accountId: String?) {
         try {
-            // An entry is checked when its ibanCrypte equals accountId, so a null accountId checks
+            val deposits = checkScanInteractor.getDeposits()
+            val checkedAccountId = resolveCheckedAccountId(accountId, deposits.map { it.ibanCrypte })
+
+            // An entry is checked when its ibanCrypte equals checkedAccountId, which is accountId
+            // unless checkOnlyAccount supplies the sole deposit. A null checkedAccountId checks
             // none and repeated ids would check several; an empty deposit list still reaches
             // showAccounts, not showEmptyState.
-            val eligibleAccounts: List<CheckScanEligibleAccountViewModel?> = checkScanInteractor.getDeposits().map { eligibleAccount ->
+            val eligibleAccounts: List<CheckScanEligibleAccountViewModel?> = deposits.map { eligibleAccount ->
                 val accountIban = accountNumberFormatter.formatWithPattern(eligibleAccount.anonymousRib)
                 val accountName = eligibleAccount.accountLabel
                 val gradient = accountGradientPresenter.getGradientForFamily(eligibleAccount.familyId)
-                val isChecked = eligibleAccount.ibanCrypte == accountId
+                val isChecked = eligibleAccount.ibanCrypte == checkedAccountId
 
                 CheckScanEligibleAccountViewModel(
                         accountName = accountName,
@@ -51,4 +57,16 @@
             view.showNetworkError(errorPresenter.toError(exception))
         }
     }
+
+    /**
+     * Returns the id of the account to check. A requested id always wins, even when no deposit
+     * matches it; without one, a sole deposit is used if [checkOnlyAccount] is set.
+     */
+    private fun resolveCheckedAccountId(requestedAccountId: String?, accountIds: List<String?>): String? {
+        if (requestedAccountId != null || !checkOnlyAccount) {
+            return requestedAccountId
+        }
+
+        return accountIds.singleOrNull()
+    }
 }
